The wallpaper's swipe and vertical-fling thresholds are fixed pixel counts, so on high-density screens a short flick of the finger counts as a swipe while on low-density ones it takes a much longer stroke. The same physical gesture should behave alike on every screen density.

The fling handler compares raw pixel distances and pixel-per-second speeds against constants. Anything over SWIPE_MAX_OFF_PATH (250) in Y counts as vertical. A swipe needs more than SWIPE_MIN_DISTANCE (25) of X travel and more than SWIPE_THRESHOLD_VELOCITY (150) of X speed. GestureDetector reports these values in physical pixels. On a density-2.0 panel, 25 px is half the finger travel it is on a density-1.0 panel. So swipes become twitchy on dense screens and the vertical band shrinks in real size. The existing comment already frames the values as px, which is the root of the mismatch.

I want to keep the three constants as the tuned base values and treat them as density-independent pixels. The engine constructor multiplies them once by the display density from the enclosing service's resources and stores the results in final fields, which onFling reads. I am not replacing the constants with hard-coded per-density tables or reading ViewConfiguration. The latter would change the tuned numbers themselves, and this scaling keeps today's behaviour exactly on density-1.0 screens. The engine is created by the service after it is attached, so its resources are available in the constructor. Creating the engine through onCreateEngine keeps working as before.

As an example, take a left-to-right fling with d = 40 at 200 px/s. At density 1.0 it still swipes, since 40 > 25 and 200 > 150. At density 2.0 the limits become 50 px and 300 px/s, so today it swipes but afterwards it falls through to SwTouch(40). A vertical move from y 600 to 300 gives d = 300. Today that is vertical everywhere. At density 2.0 the off-path limit becomes 500, so it goes on to the horizontal checks. The comments in onFling quote the fixed numbers and must be reworded to say they hold at density 1.0.

A test should pin down that at density 1.0 the fields equal the old constants. It should also check that a 40 px fling at 200 px/s swipes at density 1.0 but not at density 2.0.

@@ -70,16 +70,25 @@
     {
         private GestureDetector gestureDetector;
         /**
-         * Thresholds are divided by 4: at least 25 px of horizontal travel and 150 px per second
-         * of horizontal speed, the units GestureDetector reports.
+         * Base thresholds in density-independent pixels, divided by 4: at least 25 dp of
+         * horizontal travel and 150 dp per second of horizontal speed. GestureDetector reports
+         * raw pixels, so the constructor scales these by the screen density.
          */
         private static final int SWIPE_MIN_DISTANCE = 100/4;
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 600/4;
 
+        private final float mSwipeMinDistance;
+        private final float mSwipeMaxOffPath;
+        private final float mSwipeThresholdVelocity;
+
         public MyBWEngine(IRendererListener pRendererListener)
         {
             super(pRendererListener);
+            final float density = VQWDB2E600CED364E5AB6E7A8696C16676F.this.getResources().getDisplayMetrics().density;
+            mSwipeMinDistance = SWIPE_MIN_DISTANCE * density;
+            mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+            mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
             gestureDetector = new GestureDetector(new MyGestureDetector());
         }
 
@@ -118,10 +127,10 @@
             	// If either event is null, nothing is done and false is returned.
             	if ((e1 != null) && (e2 != null))
             	{
-            		// Start Y minus end Y. A move from y 600 to 300 gives d = 300, which is over
-            		// 250 and is handled as a vertical fling whatever the X movement.
+            		// Start Y minus end Y. At density 1.0 a move from y 600 to 300 gives d = 300,
+            		// which is over 250 and is handled as a vertical fling whatever the X movement.
             		float d = e1.getY() - e2.getY();
-            		if(Math.abs(d) > SWIPE_MAX_OFF_PATH)
+            		if(Math.abs(d) > mSwipeMaxOffPath)
             		{
             			// rv stays false on this branch.
             			WGLB6A125603350468CAAE5E80CED1EED9E.Instance.SwTouch(1);
@@ -130,10 +139,10 @@
             		{
                 		// End X minus start X: a left-to-right fling of 40 px gives d = 40.
                 		d = e2.getX() - e1.getX();
-                		// For example, d = 40 at 200 px/s passes both tests (40 > 25, 200 > 150)
-                		// and swipes. d = 40 at 100 px/s falls through to SwTouch(40).
-                		if(Math.abs(d) > SWIPE_MIN_DISTANCE && 
-                	            Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                		// For example, at density 1.0 d = 40 at 200 px/s passes both tests
+                		// (40 > 25, 200 > 150) and swipes. d = 40 at 100 px/s falls through to SwTouch(40).
+                		if(Math.abs(d) > mSwipeMinDistance && 
+                	            Math.abs(velocityX) > mSwipeThresholdVelocity)
                 		{
                             WGLB6A125603350468CAAE5E80CED1EED9E.Instance.DoSwipe(d);
                             rv = true;
